The harvester criteria tests say rows are keyed by team, web id, user name and criteria number, yet the stored-row check leaves the order open when two users share a site and number. Cover that replacing or deleting one harvester's criteria never touches another user's or team's.

The header comment says criteria rows are keyed by team, web id, user name and criteria number. The rows helper, which reads tharvestercriteria for one team, sorts only by webid and criteriano. Two users on the same site who both have criteria number 1 therefore tie, and the database may return them in either order. A case with that overlap could not reliably compare the result with a fixed list. Overlap is exactly where a missing user name or team in a where clause would do harm, because one harvester's change would overwrite or remove someone else's search.

I add username as the last sort key. Putting it last means rows that already differ in web id or criteria number keep their order, so only ties are settled. Take two rows of team 9280 on site 9271, both number 1, for miner1 and miner2. Under the present sort either may come first; under the new one miner1 always does. Sorting by username before criteriano would also settle ties, but it could reorder lists that the present sort already fixes. The header comment describes the ordering, so it changes too.

The new case adds miner1's criteria through the bean, then places miner2's row and another team's row directly with SQL, both with number 1. I use SQL there because the case is about isolation, and I don't want it to depend on how -1 numbers a second user on the same site. Replacing miner1's row with go~-1 at priority 9 should leave miner2's c~-1 at 5 and team 9281's sql~-1 at 7. If the replacement ignored the user name, miner2's line would read differently and the comparison would fail.

Reading the setting back for miner1 should give the single skill go. Deleting it should return 1, where a delete that ignored the user or the team would probably report more, and both neighbouring rows should still be there. The bean probably honours the full key already, as the header comment describes, but I still have to run the case to confirm it. No production behaviour changes.

@@ -3,7 +3,7 @@
  * listing, copying and deleting rows keyed by team, web id, user name and criteria number. It also
  * covers the RFQ id sequence and the harvest_enable flag of jobs. The criteria helper builds a
  * setting with the fields most assertions use. rows reads tharvestercriteria straight from the
- * miner data source as one space-joined line per row, ordered by web id and criteria number, so
+ * miner data source as one space-joined line per row, ordered by web id, criteria number and user, so
  * each change can be checked against the stored columns.
  */
 package com.quaderia.recruiter;
@@ -40,7 +40,7 @@
      */
     private static List<String> rows(long team) throws Exception {
         return sql(MINER, "select webid||' '||username||' '||criteriano||' '||skills||' '||priority||' '||rfqid from tharvestercriteria"
-            + " where teamid = " + team + " order by webid, criteriano");
+            + " where teamid = " + team + " order by webid, criteriano, username");
     }
 
     @Test
@@ -102,6 +102,25 @@
     }
 
     @Test
+    public void keepsUsersAndTeamsOnOneSiteApart() throws Exception {
+        RecruiterEJB bean = bean();
+        bean.UpdateCriteria(criteria(9280, 9271, "miner1", -1, "java~-1", 3, 9701));
+        // the same site and criteria number, once for another user and once for another team
+        sql(MINER, "insert into tharvestercriteria (teamid, webid, username, criteriano, rfqid, mandatory, priority, skills) values (9280, 9271, 'miner2', 1, 9702, 1, 5, 'c~-1')");
+        sql(MINER, "insert into tharvestercriteria (teamid, webid, username, criteriano, rfqid, mandatory, priority, skills) values (9281, 9271, 'miner1', 1, 9703, 1, 7, 'sql~-1')");
+
+        bean.UpdateCriteria(criteria(9280, 9271, "miner1", 1, "go~-1", 9, 9701));
+        assertEquals(Arrays.asList("9271 miner1 1 go~-1 9 9701", "9271 miner2 1 c~-1 5 9702"), rows(9280));
+        assertEquals(Arrays.asList("9271 miner1 1 sql~-1 7 9703"), rows(9281));
+        assertEquals(Arrays.asList("go"), bean.getWebMinerSetting(9280, 9271, 1, "miner1").getVectorSkills());
+
+        // Only the row matching the whole key goes.
+        assertEquals(1, bean.deleteWebMinerSetting(criteria(9280, 9271, "miner1", 1, "", 0, 0)));
+        assertEquals(Arrays.asList("9271 miner2 1 c~-1 5 9702"), rows(9280));
+        assertEquals(Arrays.asList("9271 miner1 1 sql~-1 7 9703"), rows(9281));
+    }
+
+    @Test
     public void duplicatesAndDeletesCriteriaByJob() throws Exception {
         RecruiterEJB bean = bean();
         bean.UpdateCriteria(criteria(9275, 9271, "miner1", -1, "java~-1", 3, 9701));
